Songs can only be sorted one way today: highest score first, with the display title breaking ties. Any screen that wants to list the songbook alphabetically, by popularity or by length has to write its own ordering. Each such ordering may break ties differently from the built-in one. We want ready-made alternative sort orders for title, view count (most viewed first) and duration (shortest first). Every one of them should fall back to the same case-insensitive title order on ties. The existing default order must not change.

Song implements Comparable<Song>, and its compareTo defines exactly one ordering. If the two scores differ, it returns song.score - score, which puts higher scores first. Otherwise it compares the display titles, lowercasing both sides and then calling compareToIgnoreCase. That ordering is whatever Collections.sort or a sorted list gives without an explicit comparator. Callers that want anything else must build a Comparator inline somewhere in the UI code.

The record already carries the fields people would naturally sort a songbook by. It has display_title for an alphabetical list, views for a popularity list and duration for a "short songs" list. Nothing in the class exposes those orders, though. So today each screen would have to reinvent them. Each would also pick its own tie-breaking rule, and lists of the same songs would then come out in subtly different orders on different screens.

I want the alternatives to live next to the natural order in Song itself. I'll make them public static final Comparator<Song> constants named BY_TITLE, BY_VIEWS and BY_DURATION. Callers choose them by name, so those names are part of the feature. The class already defines its Parcelable.Creator as an anonymous inner class. I'll follow the same style for the comparators instead of using lambdas. That keeps the file uniform and avoids relying on a language level the module may not be configured for. The only new import is java.util.Comparator, next to the existing java.util.List.

An alternative the code suggests is to make compareTo itself configurable, for example through a field that selects the mode. I rejected that. A Comparable's natural order should be a fixed property of the type. A mode flag stored on each instance would make the result of comparing two songs depend on how each was configured, and could even make compareTo inconsistent between a.compareTo(b) and b.compareTo(a). Separate comparators keep the natural order exactly as it is and make the chosen order explicit at the call site.

The tie-break matters most here. The current title comparison is written inline in compareTo. If each new comparator copied that expression, the four orderings could drift apart the next time one of them was touched. I'll pull it into a private static helper, compareTitles(Song a, Song b). Its body is the same expression: a.display_title.toLowerCase().compareToIgnoreCase(b.display_title.toLowerCase()). compareTo will end with compareTitles(this, song), which behaves identically to the present line. That includes throwing a NullPointerException if either display_title is null, exactly as it does today. BY_TITLE is just that helper. BY_VIEWS and BY_DURATION compare their own field first and call the helper only on a tie.

For views, the natural reading of "sort by views" is most viewed first, so BY_VIEWS compares b.views against a.views. For duration, a length sort usually means shortest first, so BY_DURATION compares a.duration against b.duration. Both use Integer.compare rather than subtraction. The existing score subtraction in compareTo stays as it is, because I am not touching the default order.

There is one real caveat, and it comes from this class's own design. views is not written to the Parcel, and the header comment already says it comes back as zero after a round trip. A test relies on that: it parcels a song with views = 3 and asserts that the copy has views == 0 and tags == null. I must not change the parcel layout to "fix" this. Adding a field would change the positional format that writeToParcel and the Parcel constructor share, and it would break that assertion. Instead I'll document it in three places. A short comment goes on the views field, the javadoc of BY_VIEWS explains that parceled songs all tie at zero and fall back to title order, and the header comment mentions the new orders and why sorting by views only makes sense before parceling. duration, display_title and score are all parceled, so the other orders survive a trip between screens. I'll also put a brief javadoc on compareTo stating the natural order, so the four orders can be read side by side.

A worked example makes the difference concrete. Take song A with score 5, views 10, duration 200 and title "Zebra", and song B with score 5, views 50, duration 120 and title "apple". Under the current code, and still under the new compareTo, the scores tie and "zebra" is compared with "apple", so B sorts first. BY_TITLE also puts B first. BY_VIEWS puts B first because 50 > 10. BY_DURATION puts B first because 120 < 200. Now parcel both songs and read them back. Their views become 0, so BY_VIEWS sees a tie and falls back to the title, again giving B before A. Before the round trip the views decided the order; after it the titles decide.

For a case where the orders disagree, change A's duration to 90. Natural order, BY_TITLE and BY_VIEWS still give B first, but BY_DURATION now gives A first, since 90 < 120. Title ties behave the same everywhere. For example, "Hello" and "hello" compare as equal under every comparator, because they all go through compareTitles.

Nothing else needs to move. writeToParcel, the Parcel constructor and CREATOR are untouched, so the stored field order is unchanged. FirestoreManager's document.toObject(Song.class) only maps public fields and a no-argument constructor, so it is probably unaffected by static constants and a private static method. Still, it is worth checking that the Firestore mapper ignores static members, which I expect it does. Existing callers that read song.preview, song.vocal, song.display_title and the other fields keep working, since no field is renamed.

A test should pin down several things. Sorting a list with no comparator still gives score-descending, then title order. BY_VIEWS puts the higher view count first and breaks ties by title, case-insensitively. BY_DURATION puts the shorter song first. BY_TITLE ignores case. After a parcel round trip, songs compared with BY_VIEWS tie on views and fall back to title order, which ties the new behaviour to the existing guarantee that views reads back as zero.

@@ -1,13 +1,16 @@
 /*
  * Song record with catalog fields, per-part numeric values and a score, which can travel between
- * screens as a Parcelable and be sorted. Parceling writes and reads a fixed field order; tags,
- * apps and views are not included, so they come back null or zero after a round trip.
+ * screens as a Parcelable and be sorted, by score by default or by title, views or duration
+ * through the comparators below. Parceling writes and reads a fixed field order; tags, apps and
+ * views are not included, so they come back null or zero after a round trip, which is why
+ * sorting by views only makes sense on songs that have not been parceled.
  */
 package com.briredex.wavetest.songbook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Song implements Parcelable, Comparable<Song> {
@@ -26,6 +29,7 @@
     public int score;
     public List<String> tags;
     public List<String> apps;
+    /** Not parceled: reads back as zero after a round trip, so BY_VIEWS then falls back to title. */
     public int views;
 
     public Song() {
@@ -92,11 +96,59 @@
         }
     };
 
+    /**
+     * Orders songs alphabetically by display title, ignoring case.
+     */
+    public static final Comparator<Song> BY_TITLE = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return compareTitles(a, b);
+        }
+    };
+
+    /**
+     * Orders songs from most to least viewed, then by display title. Views are not parceled, so
+     * songs read back from a Parcel all tie at zero and fall back to title order.
+     */
+    public static final Comparator<Song> BY_VIEWS = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            if (a.views != b.views) {
+                return Integer.compare(b.views, a.views);
+            }
+            return compareTitles(a, b);
+        }
+    };
+
+    /**
+     * Orders songs from shortest to longest duration, then by display title.
+     */
+    public static final Comparator<Song> BY_DURATION = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            if (a.duration != b.duration) {
+                return Integer.compare(a.duration, b.duration);
+            }
+            return compareTitles(a, b);
+        }
+    };
+
+    /**
+     * Natural order: highest score first, then by display title ignoring case.
+     */
     @Override
     public int compareTo(Song song) {
         if (score != song.score) {
             return song.score - score;
         }
-        return display_title.toLowerCase().compareToIgnoreCase(song.display_title.toLowerCase());
+        return compareTitles(this, song);
+    }
+
+    /**
+     * Compares display titles ignoring case; shared by the natural order and the comparators so
+     * ties break the same way everywhere.
+     */
+    private static int compareTitles(Song a, Song b) {
+        return a.display_title.toLowerCase().compareToIgnoreCase(b.display_title.toLowerCase());
     }
 }
